The chart controller's build methods are public, but calling any of them a second time appends a second copy of the same chart to the view panel. A refresh therefore makes the chart appear twice, and the view keeps growing with each call. The class comment even warns about this instead of handling it. A repeated call should rebuild that chart and show it in place of the old one. The chart should stay at the position it had, so there is still exactly one copy of each of the four charts, in their original order.

Right now each of the four build methods, creaPieChart, creaPopulationChart, creaBarChart and creaLineChart, ends the same way. It builds a fresh JFreeChart, wraps it in a new ChartPanel and calls rootView.add(chartPanel). Nothing remembers which panel a method added before. The constructor calls all four once, in the order pie, population, bar, line, and each call appends, so rootView ends up with four components in that order. That first pass is fine.

The trouble starts with any later call. The methods are public, and the singleton can be fetched again through getInstance(), so there is a natural path for calling creaBarChart() again to redraw the bar chart. The comment above creaPieChart admits what happens then: another panel is appended and the chart shows twice. This is the only job the class has, showing these four charts in rootView, and a second call leaves the view in a state no one would want. I want to fix the behaviour itself instead of leaving the warning in place.

Here is a concrete case. After construction rootView holds pie at index 0, population at index 1, bar at index 2 and line at index 3. Under the present code, calling creaBarChart() once more adds a fifth component at index 4. The stale bar chart is still at 2 and a new identical one sits after the line chart. A third call makes it six components. With the fix, the same call finds the old bar panel at index 2, removes it and inserts the new one at index 2. rootView still has four components in the order pie, population, bar, line.

To do that, each method needs to know which panel it put there last time. I'll give the class four private ChartPanel fields, one per chart, named after the method they belong to. They start out null, since fields without an initialiser are null before the constructor body runs, and that holds even though the declarations appear below the constructor in the source. So on the first call from the constructor there is simply nothing to replace.

The replacing itself belongs in one private helper, not copied into four places. It takes the previous panel and the new one, puts the new one into rootView and returns it so the caller can store it in its field. Each method then ends with a single assignment such as barChartPanel = showChart(barChartPanel, chartPanel). That keeps the four methods parallel, the way they are now, and each one differs only in which field it passes and updates.

To find the old position I'll use Container.getComponentZOrder on rootView. For a direct child it returns that child's index in the component list, and for anything that is not a child it returns -1. That is exactly the index I need for rootView.remove(index) followed by rootView.add(current, index). Writing my own loop over getComponents() would do the same thing with more code and an extra import, and it gains nothing.

I also considered just calling rootView.remove(previous) and then add(current). That does stop the duplication, but the chart would move to the end of the list, and a refreshed bar chart would jump below the line chart. The constructor comment says the call order sets the charts' order in rootView, and the request is to keep that order. So the insertion has to reuse the index. Another option would be clearing rootView and rebuilding all four charts on every refresh. That throws away three charts to redraw one, and it would also remove anything else someone put into rootView. The per-chart replacement touches only the panel the method owns.

There are a few edge cases. If the previous panel is null, which is the first call, the helper just appends, and the constructor produces the same four components in the same order as today. If the previous panel exists but is no longer a child of rootView, perhaps because other code removed it, getComponentZOrder gives -1 and the helper falls back to appending. The chart comes back once instead of failing on a bad index. The original calls used add without constraints, so using add(component, index) without constraints fits whatever layout rootView has now. It probably uses a layout that does not need constraints, given how it is filled today.

Swing does not lay out again on its own after components change in a panel that is already showing. The original code never had to care, because it only added before the panel was displayed. Now that replacement can happen at runtime, the helper calls rootView.revalidate() and rootView.repaint() after the swap, so the new chart actually appears. During construction those calls only mark the panel as invalid before it is shown, which does no harm. I'll make them unconditional, not limited to the replacement branch, because the fallback append after an external removal needs a relayout just as much.

A few comments become false and have to be mended. The Javadoc above creaPieChart says a second call shows the chart twice. That will be wrong, so it should describe the new guarantee: the chart is rebuilt from the data below and takes the place of the one from the previous call. The constructor comment says each method appends a ChartPanel. That is now only true of the first call, so it should say the first call appends and sets the order, and later calls keep that position. The new fields get a short comment explaining what they hold.

Callers are not affected. The entry point in Main calls ChartController.getInstance(parentPaneGraph, panelChart) once, and that path still builds the four charts in the same order with the same data, titles and colours. The public method names and signatures stay as they are. Nothing about the chart content changes. The datasets, the plot settings and the background paints set after each ChartPanel is built stay untouched, and only the final line of each method changes. Since the refresh only matters for repeated calls, today's single call looks exactly the same.

The singleton's weak spot around getInstance() with no arguments is a separate matter and outside this task. So are the redundant background paint calls in the line and population charts. The refresh problem doesn't depend on either of them, so I'll leave them as they are.

A test should pin down the counts and positions. Build the controller with a fresh JPanel as rootView and check that it has four ChartPanel children in the order pie, population, bar and line by their chart titles. Then call creaBarChart() and check that there are still four children, that the component at index 2 is a ChartPanel whose chart title is "Bilancio settimana", and that it is not the same instance as before. Calling creaPieChart() twice in a row should leave one component titled "Bilancio annuale" at index 0. A test that removes the line chart's panel from rootView by hand and then calls creaLineChart() should find it appended at the end, with four components again. Because the controller is a singleton, such tests would have to work through the one instance they create.

@@ -35,8 +35,8 @@
 		this.rootView = rootView;
 		this.rootPanel.setBackground(Color.decode(Theme.COLOR_AREA));
 		
-		// Each method appends a ChartPanel to rootView, so this call order sets the charts' order
-		// in rootView's component list.
+		// The first call of each method appends its ChartPanel to rootView, so this call order sets
+		// the charts' order in rootView's component list. Later calls keep that position.
 		creaPieChart();
 		creaPopulationChart();
 		creaBarChart();
@@ -71,7 +71,19 @@
 	private JPanel rootView;
 	
 	/**
-	 * Each call appends another panel, so calling a crea method again shows its chart twice.
+	 * The panel each crea method last put into rootView, so that a later call can replace it.
+	 */
+	private ChartPanel pieChartPanel;
+	
+	private ChartPanel populationChartPanel;
+	
+	private ChartPanel barChartPanel;
+	
+	private ChartPanel lineChartPanel;
+	
+	/**
+	 * Each call builds the chart again from the data below and shows it in place of the one built
+	 * by the previous call, so the chart appears only once and keeps its position in rootView.
 	 */
 	public void creaPieChart() {
 
@@ -101,7 +113,7 @@
 		// when the chart changes.
 		chart.setBackgroundPaint(Color.decode(Theme.COLOR_AREA));
 
-		rootView.add(chartPanel);
+		pieChartPanel = showChart(pieChartPanel, chartPanel);
 
 	}
 	
@@ -129,7 +141,7 @@
 
 		chart.setBackgroundPaint(Color.decode(Theme.COLOR_AREA));
 
-		rootView.add(chartPanel);
+		barChartPanel = showChart(barChartPanel, chartPanel);
 
 	}
 	
@@ -207,7 +219,7 @@
 
 		chart.setBackgroundPaint(Color.decode(Theme.COLOR_AREA));
 
-		rootView.add(chartPanel);
+		lineChartPanel = showChart(lineChartPanel, chartPanel);
 
 	}
 	
@@ -246,7 +258,33 @@
 
 		chart.setBackgroundPaint(Color.decode(Theme.COLOR_AREA));
 
-		rootView.add(chartPanel);
+		populationChartPanel = showChart(populationChartPanel, chartPanel);
+
+	}
+	
+	/**
+	 * Puts current into rootView where previous was. When previous is null or no longer in rootView,
+	 * current is appended instead. Returns current so the caller can remember it for the next call.
+	 */
+	private ChartPanel showChart(ChartPanel previous, ChartPanel current) {
+
+		int index = -1;
+
+		if (previous != null) {
+			index = rootView.getComponentZOrder(previous);
+		}
+
+		if (index >= 0) {
+			rootView.remove(index);
+			rootView.add(current, index);
+		} else {
+			rootView.add(current);
+		}
+
+		rootView.revalidate();
+		rootView.repaint();
+
+		return current;
 
 	}
 
